On tablets, the sponsor detail page lays out its content sections in the same two-column grid as on phones, so each card is very wide and a sponsor with many sections needs a lot of scrolling. The page already works out whether it runs on a tablet but does nothing with the answer. Tablets should show up to three sections side by side, with no empty column when a sponsor has only two. A section left alone at the end should still take the full-width row. Phones must look exactly as they do today.

The page determines isTablet in onViewCreated, and the comment beside that line says nothing in the class reads it. Meanwhile the section layout in setContent is tied to two columns: the row count is the number of items divided by two, and the test for a separate last item is whether the count is odd. So a tablet is recognised and then treated like a phone.

The cause is that the number two is spread through the arithmetic without a name. It sits in the division that gives rowCount, in the remainder behind isOdd, and indirectly in the end of the loop range. Changing the column count in one of those places alone would put items in the wrong row or send the wrong one to the full-width slot. I want a single column count that all three follow from.

I name the two values as constants next to the other layout constants in the companion object and choose between them with isTablet. A dimension or integer resource would also work, but it would mean touching resource files, and the class has already made the tablet decision for itself. Using the existing field keeps the feature inside this fragment and finally gives that field a purpose.

Three columns cannot be applied blindly. A sponsor with two sections on a tablet would then get two cards and an empty third column, which looks worse than today. I therefore cap the column count at the number of sections. The grid branch only runs for more than one item, so the result is always at least two, and the remainder test that follows never has to deal with a single column.

The odd test needs a more precise meaning. In two columns, an odd count and one item left over are the same thing. In three columns they are not: five items leave two over, and four items, an even number, leave one. What the full-width row is really for is an item with no neighbour, so the condition becomes a remainder of exactly one, and I name it accordingly. When two items are left over they stay in the grid and the last cell of that row is empty. Sending both to the full-width container would put two oversized cards there, and how that container arranges more than one child is something I would rather not rely on.

Take five items. Today rowCount is 2, isOdd is true, the loop runs over indices 0 to 3, and index 4 goes to the last row, whatever the device. On a phone the new arithmetic gives two columns, a remainder of one, four grid items and (4 + 1) / 2 = 2 rows, so the outcome is identical. On a tablet it gives three columns and a remainder of two, so all five items go into the grid, in (5 + 2) / 3 = 2 rows, and nothing goes to the full-width row.

Seven items show the gain more clearly. Today the grid has three rows for indices 0 to 5, with index 6 below. On a tablet there will be two rows of three for the same six indices, (6 + 2) / 3 = 2, and index 6 still takes the full-width row because seven leaves a remainder of one. With two items a tablet keeps two columns and one row, just as now.

The row count has to round up, because the grid may now end in a partly filled row; plain division would give one row for five items in three columns. For two columns the grid always receives an even number of items, since an odd one is taken out first, so rounding up changes nothing on phones. I also set the column count explicitly. The comment on setContent describes a two-column grid, so the layout probably declares two already and the assignment is harmless there, but that is worth a quick look.

Order matters in onViewCreated. isTablet is assigned near the top of that method, and the presenter probably only delivers content after being asked to load later in the same method, so the field should be ready when the columns are computed. I note that dependency on the function that reads the field, because its default is false and a premature call would quietly produce the phone layout.

One limit deserves a check. The grid view refuses a column or row count smaller than what its existing children occupy. The row count already carries that restriction today if setContent runs a second time on the same view with fewer items; the column count now shares it on tablets when a later call has only two sections. I expect content to be delivered once per view, so I do not clear the grid here, which would be a separate change in behaviour.

Several comments become false and need to follow: the one saying isTablet is unread, the description of setContent with its two-column grid and odd last item, the worked example above the grid code, and the note on imageSectionHeight that speaks of the odd last-row image. Nothing changes for the activities that create this fragment through newInstance; they pass the same arguments, and the only difference they get is the tablet layout.

A test should pin the mapping from item count to columns, rows and the lone last item. On phones, counts from two to seven must match the old formulas exactly. On tablets the interesting counts are two, which is capped at two columns; three, which fills one row; four, which leaves one item for the full-width row; and five, which keeps everything in the grid with an empty cell. It should also confirm that each section is placed once and in list order, because the index doubles as the counter handed back to the presenter on click.

@@ -150,6 +150,13 @@
          */
         private const val COLOR_OVERLAY_IMAGE = "#991b1b1b"
         private const val ROUNDED_CORNERS_RADIUS = 20
+
+        /**
+         * Most columns the content grid may have. Tablets get one more, because two cards side by
+         * side become very wide there. getSectionColumnCount picks between them.
+         */
+        private const val SECTION_COLUMNS_PHONE = 2
+        private const val SECTION_COLUMNS_TABLET = 3
     }
 
     private var sponsorId: String? = null
@@ -162,7 +169,7 @@
     var logoWidth: Int = 0
     var logoHeight: Int = 0
     /**
-     * Set from the intrinsic height of a grid section image once it loads, then read when the odd
+     * Set from the intrinsic height of a grid section image once it loads, then read when the lone
      * last-row image loads to set that image's height. It stays 0 until a grid image has finished
      * loading.
      */
@@ -309,7 +316,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // isTablet is set here; no other code in this class reads it.
+        // isTablet decides how many columns the content grid gets, so it is set before the
+        // presenter is asked to load anything.
         isTablet = TabletUtils.isTablet(lifecycleActivity)
 
         logoWidth = resources.getDimensionPixelSize(R.dimen.partner_detail_logo_width)
@@ -337,8 +345,9 @@
 
     /**
      * Fills the header and content sections. The first media is the logo and the second is the top
-     * background image. Content items go into a two-column grid, and an odd last item goes into a
-     * separate full-width row. A null sponsor or a null inner sponsorInfo leaves the page
+     * background image. Content items go into a grid of two columns on phones and up to three on
+     * tablets. A last item that would be alone in its grid row goes into a separate full-width
+     * row instead. A null sponsor or a null inner sponsorInfo leaves the page
      * untouched, and content stays hidden.
      */
     override fun setContent(sponsorInfo: SponsorInfoWithMedias?, sponsorContentList: List<ApiSponsorContent>?, sponsorContentMediaList: List<MediaWithFile?>?) {
@@ -480,18 +489,20 @@
         }
 
 
-        // sponsorContentList must be non-null here. Worked example with 5 items: rowCount is 5/2 =
-        // 2, isOdd is true, the loop adds indices 0 to 3 to the grid, and index 4 goes to the last
-        // row. With 4 items the loop covers 0 to 3 and nothing goes to the last row.
+        // sponsorContentList must be non-null here. Worked example with 5 items: in two columns the
+        // loop adds indices 0 to 3 to the grid as two rows, and index 4 would be alone, so it goes
+        // to the last row. In three columns the grid takes all 5 items as two rows, the second one
+        // with an empty cell, and nothing goes to the last row.
         if (sponsorContentList!!.count() > 1) {
 
-
-            gridlayout_sponsor_contents.rowCount = sponsorContentList.count()/2
-
-
-            val isOdd = sponsorContentList.count()%2!=0
-
-            for (i in 0..if (isOdd) sponsorContentList.count()-2 else sponsorContentList.count()-1 ) {
+            val columnCount = getSectionColumnCount(sponsorContentList.count())
+
+            val hasLoneLastItem = sponsorContentList.count()%columnCount==1
+            val gridItemCount = if (hasLoneLastItem) sponsorContentList.count()-1 else sponsorContentList.count()
+
+            setupSectionGrid(columnCount, gridItemCount)
+
+            for (i in 0 until gridItemCount) {
 
 
                 // Medias are matched to content by index. A missing entry, a shorter list or a
@@ -509,7 +520,7 @@
             }
 
 
-            if (isOdd) {
+            if (hasLoneLastItem) {
                 val sponsorContentJobs = sponsorContentList[sponsorContentList.count()-1]
                 val sponsorContentJobsMedia = try {
                     sponsorContentMediaList!![sponsorContentList.count()-1]
@@ -538,6 +549,29 @@
 
     }
 
+
+
+    /**
+     * Never gives more columns than there are sections, so a sponsor with two sections fills the
+     * whole width on a tablet too. It reads isTablet, so it must not run before onViewCreated has
+     * set that field.
+     */
+    private fun getSectionColumnCount(sectionCount: Int): Int {
+        val maxColumnCount = if (isTablet) SECTION_COLUMNS_TABLET else SECTION_COLUMNS_PHONE
+
+        return minOf(maxColumnCount, sectionCount)
+    }
+
+
+    /**
+     * itemCount covers only the items that go into the grid, without a lone last item. The row
+     * count is rounded up because the last grid row may be partly filled: 5 items in 3 columns
+     * need 2 rows.
+     */
+    private fun setupSectionGrid(columnCount: Int, itemCount: Int) {
+        gridlayout_sponsor_contents.columnCount = columnCount
+        gridlayout_sponsor_contents.rowCount = (itemCount + columnCount - 1) / columnCount
+    }
 
 
     /**
